The script progress of a unit job can only be reached through four separately named accessor pairs. Code that handles whichever scripts actually ran must spell out all four, test each for null, and keep its own idea of their order. Forgetting one phase silently drops its output. Let callers read or store a script record by naming its phase as a value, and obtain all the filled-in phases together in one fixed order, with empty ones left out. The existing accessors, their results and the stored fields must stay exactly as they are.

This class carries four nested progress records, one each for the scripts before and after install and before and after uninstall. The comment on those fields already warns that a slot stays null until its setter is called, and that readers must expect null for any phase that has not been filled in. So the class knows it has a set of phases, some present and some absent, but it offers that knowledge only as prose.

The cause of the awkwardness is that the phase exists only inside method names. getPreInstallOutput returns preInstallOutput, getPostInstallOutput returns postInstallOutput, and the two uninstall getters do the same for their own fields. Nothing in the class is a value that means "the post-install phase", so a phase cannot be passed as an argument, looped over or used as a key. Any code that wants to treat the scripts uniformly has to write four near-identical branches.

Repeating that by hand is easy to get wrong in a quiet way. A reader that checks three getters and overlooks the fourth still compiles and still produces plausible output, only with one script's record missing. The names differ by a few letters, so swapping an install accessor for an uninstall one is an equally quiet slip. I want the correspondence between phase and accessor stated once, in the class that owns the slots.

I settle on a nested enum, ScriptPhase, with one constant per slot in the order the fields are declared. Each constant supplies its own read and store, and each of those calls the matching named accessor. On top of that the unit gets three methods: scriptOutputFor reads one phase, recordScriptOutput stores one phase, and collectScriptOutputs gathers the phases that hold a record.

Putting the behaviour on the constants, rather than writing a switch inside each method, is deliberate. With a switch I would need a default branch that throws for a constant nobody handled, and a fifth phase added later could be forgotten until it failed at run time. With abstract read and store methods on the enum, a constant that lacks either one does not compile. It costs a few more lines, but the omission I am worried about can no longer happen inside this class.

The other obvious route is to replace the four fields with a single map or an array indexed by phase. That would make the new methods trivial, but the class declares a serialVersionUID, so its instances are evidently meant to be serialized, and swapping the fields would change what is written. I therefore leave the four private fields alone and add no instance field. The enum is never stored in the object; it is only a way of addressing what is already there.

I also route the phase methods through the getters and setters instead of touching the private fields from the enum. The fields would be reachable from a nested type, so this is a choice and not a necessity. It means that a subclass overriding one of the named accessors, if one exists, sees the same calls whichever way the record is reached, and the two routes cannot drift apart.

Take a unit whose pre-install slot holds a record A and whose post-uninstall slot holds a record D, with the other two never set. Today the four getters return A, null, null and D, and the caller has to make all four calls and discard the nulls itself. After the change collectScriptOutputs returns a map with exactly two entries, PRE_INSTALL to A and then POST_UNINSTALL to D. The four getters still return A, null, null and D.

For storing, suppose a script runner holds a record B and the phase it has just finished, POST_INSTALL. Today it must already know to call setPostInstallOutput, which means branching on something of its own. Afterwards recordScriptOutput with POST_INSTALL and B makes that same call, so getPostInstallOutput and scriptOutputFor with POST_INSTALL both return B, the identical object and not a copy. Storing null through the phase route is allowed and empties the slot, in keeping with the header comment's promise that any value, null included, is stored as given.

Null deserves separate treatment in the two readers. scriptOutputFor returns null for an unfilled phase, exactly as the named getter does, because a caller asking about one phase needs to tell empty from present. The collected map leaves the phase out altogether, so a loop over its entries never meets a null value. A unit with no script records gives an empty map and never null. A null phase is a programming mistake and fails with a NullPointerException at the call; I state in the comments that the phase must not be null and leave it there.

I use an EnumMap for the collection because it iterates in constant order, which gives the fixed order without a separate list or a sort. That order is pre-install, post-install, pre-uninstall, post-uninstall, the order of the slots. I am careful not to call it the order in which scripts ran, since these fields record no times and an action that removes an old version first might well run them differently. The map is built fresh on every call, so removing an entry from it does not empty a slot, while the records inside are the live ones.

The method names avoid a plain no-argument get form on purpose. This is a bean-shaped class, and progress objects like it are probably handed to tools that discover properties from getters; a getter returning a map could then surface as an extra property. collectScriptOutputs does not match that pattern. The enum and the map's type parameters need Java 5 or later, which the build probably already targets, though that is worth confirming.

Some comments need attention alongside the code. The return notes on the four getters merely repeat the field name, so I make each one say which script it belongs to and that null means the phase is not filled in, which is the meaning the collected map relies on. The header comment gains a sentence about reaching the records by phase, and the comment above the fields points to the enum and to the collecting method, so that whoever adds a slot knows to add a constant as well.

Tests should pin the mapping first: for each constant, store a distinct record by phase and check that only the getter named after that phase returns it, then set through the named setter and read by phase. That catches a crossed pair, the one mistake the compiler cannot see. Beyond that, I would check that a new unit collects to an empty map, that the A and D example yields two entries in the stated order, that storing null removes a phase from the next collection, and that altering a returned map leaves the unit unchanged.

@@ -3,9 +3,13 @@
  * reboot flag, text output, message and error details, and four nested progress records for the
  * scripts run before and after install and uninstall. Each accessor reads or writes one field
  * directly, with no checks or conversion. Any value, including null, is stored as given and read
- * back unchanged.
+ * back unchanged. The script records can also be read or stored by phase, and the filled ones
+ * collected together; those methods go through the same accessors.
  */
 package com.lanvezo.swmgmt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanvezo.job.JobMessageInfo;
 import com.lanvezo.shared.Version;
@@ -13,6 +17,49 @@
 public class UnitJobProgress extends BaseJobProgress
 {
   private static final long serialVersionUID = Version.getSerialVersionUID(UnitJobProgress.class);
+
+  /**
+   * The script phases a unit can report on, in the order their slots are declared below. Each
+   * phase knows the accessor pair that holds its record.
+   */
+  public enum ScriptPhase
+  {
+    PRE_INSTALL {
+      UnitScriptJobProgress read(UnitJobProgress unit) {
+        return unit.getPreInstallOutput();
+      }
+      void store(UnitJobProgress unit, UnitScriptJobProgress progress) {
+        unit.setPreInstallOutput(progress);
+      }
+    },
+    POST_INSTALL {
+      UnitScriptJobProgress read(UnitJobProgress unit) {
+        return unit.getPostInstallOutput();
+      }
+      void store(UnitJobProgress unit, UnitScriptJobProgress progress) {
+        unit.setPostInstallOutput(progress);
+      }
+    },
+    PRE_UNINSTALL {
+      UnitScriptJobProgress read(UnitJobProgress unit) {
+        return unit.getPreUninstallOutput();
+      }
+      void store(UnitJobProgress unit, UnitScriptJobProgress progress) {
+        unit.setPreUninstallOutput(progress);
+      }
+    },
+    POST_UNINSTALL {
+      UnitScriptJobProgress read(UnitJobProgress unit) {
+        return unit.getPostUninstallOutput();
+      }
+      void store(UnitJobProgress unit, UnitScriptJobProgress progress) {
+        unit.setPostUninstallOutput(progress);
+      }
+    };
+
+    abstract UnitScriptJobProgress read(UnitJobProgress unit);
+    abstract void store(UnitJobProgress unit, UnitScriptJobProgress progress);
+  }
 
   private String unitId;
   private String unitName;
@@ -29,7 +76,8 @@
   JobErrorInfo errorInfo;  
   /**
    * Each script-phase slot stays null until its setter is called, so readers must expect null for
-   * any phase that has not been filled in.
+   * any phase that has not been filled in. ScriptPhase has one constant per slot, in this order,
+   * and collectScriptOutputs() leaves the unfilled phases out.
    */
   private UnitScriptJobProgress preInstallOutput;
   private UnitScriptJobProgress postInstallOutput;
@@ -111,7 +159,8 @@
 
   /**
    * 
-   * @return preInstallOutput
+   * @return the record of the script run before install, or null if that phase has not been
+   *         filled in
    */
   public UnitScriptJobProgress getPreInstallOutput() {
       return preInstallOutput;
@@ -123,7 +172,8 @@
   
   /**
    * 
-   * @return postInstallOutput
+   * @return the record of the script run after install, or null if that phase has not been
+   *         filled in
    */
   public UnitScriptJobProgress getPostInstallOutput() {
       return postInstallOutput;
@@ -135,7 +185,8 @@
   
   /**
    * 
-   * @return preUninstallOutput
+   * @return the record of the script run before uninstall, or null if that phase has not been
+   *         filled in
    */
   public UnitScriptJobProgress getPreUninstallOutput() {
       return preUninstallOutput;
@@ -147,7 +198,8 @@
   
   /**
    * 
-   * @return postUninstallOutput
+   * @return the record of the script run after uninstall, or null if that phase has not been
+   *         filled in
    */
   public UnitScriptJobProgress getPostUninstallOutput() {
       return postUninstallOutput;
@@ -156,4 +208,43 @@
   public void setPostUninstallOutput(UnitScriptJobProgress postUninstallOutput) {
       this.postUninstallOutput = postUninstallOutput;
   }
+
+  /**
+   * Reads the same record as the getter named after the given phase.
+   *
+   * @param phase the phase to read, not null
+   * @return the stored record, or null if that phase has not been filled in
+   */
+  public UnitScriptJobProgress scriptOutputFor(ScriptPhase phase) {
+      return phase.read(this);
+  }
+
+  /**
+   * Stores a record as the setter named after the given phase does.
+   *
+   * @param phase the phase to fill in, not null
+   * @param progress the record to keep, or null to empty the slot
+   */
+  public void recordScriptOutput(ScriptPhase phase, UnitScriptJobProgress progress) {
+      phase.store(this, progress);
+  }
+
+  /**
+   * Gathers the phases that hold a record, in the order of the ScriptPhase constants. The map is
+   * built anew on each call, so changing it does not change this object; the records in it are the
+   * stored ones, not copies.
+   *
+   * @return the filled phases and their records, empty if there are none
+   */
+  public Map<ScriptPhase, UnitScriptJobProgress> collectScriptOutputs() {
+      Map<ScriptPhase, UnitScriptJobProgress> filled =
+          new EnumMap<ScriptPhase, UnitScriptJobProgress>(ScriptPhase.class);
+      for (ScriptPhase phase : ScriptPhase.values()) {
+          UnitScriptJobProgress progress = phase.read(this);
+          if (progress != null) {
+              filled.put(phase, progress);
+          }
+      }
+      return filled;
+  }
 }
